CircularProgressBar does not always draw a circle. In a view that is wider than tall, or the reverse, the ring is stretched into an oval. Any padding set on the view is ignored, so the ring runs out to the view's edges. The ring should always be a true circle, as large as fits inside the padding and centred in that space, and it should follow padding that changes while the view keeps its size. When there is no room for a ring, nothing should be drawn. Square views without padding must look exactly as they do now.

The ring's shape is decided entirely in onSizeChanged. It takes half the stroke width and insets the full width and height by that amount, and the result becomes arcRect. The two axes are treated independently, so the rectangle is square only when the view is. The comment there even says that a non-square view draws an oval. For a class called CircularProgressBar, I read that as a known shortcoming and not as a feature to keep.

The second fault sits in the same expression. It uses only width, height and the half stroke; paddingLeft, paddingTop, paddingRight and paddingBottom play no part. A plain View does not apply padding to what it paints, since that is the job of whoever overrides onDraw. So padding on this view is accepted silently and has no effect on the ring.

Numbers make both visible. Take a 6 px stroke, so halfStroke is 3. A view 200 px wide and 100 px high gives a rectangle from 3, 3 to 197, 97 today, which is 194 wide and 94 high, plainly an oval. A 100 px square with 10 px of padding on every side gives 3, 3 to 97, 97, precisely what it would give with no padding at all.

The fix is to work from the content box, meaning the size less the padding on each axis, and to let its shorter side set the radius. The radius is that shorter side minus the stroke width, halved, and the rectangle is built around the centre of the content box. The 200 by 100 view then has radius 47 and centre 100, 50, giving 53, 3 to 147, 97, a circle 94 px across in the middle. The padded square has an 80 px content box, radius 37 and centre 50, 50, giving 13, 13 to 87, 87. With the stroke's outer half added, the paint ends exactly at the padding, at 10 and 90.

What must not move is the ordinary case. A 100 px square without padding gets radius 47 around 50, 50, so 3, 3 to 97, 97, the same rectangle as before. That matters because the benefit progress card builds this view from a bare context in a factory, so its size comes from the surrounding layout. If that slot is square, which is probably the case, the card looks no different; if it is not, the ring there turns from an oval into a circle, which is the point.

I considered forcing the view itself to be square in onMeasure. That would remove the oval in many layouts, but a parent that imposes exact dimensions can still end up with a non-square view, and it would change how much space the view claims, which callers may depend on. It would also do nothing for padding. Fitting the circle inside whatever box the view is given solves the drawing problem where it arises and leaves measurement alone.

Correct arithmetic is not sufficient on its own, because onSizeChanged runs only when the size changes. Setting new padding requests a layout, yet a view with fixed dimensions comes out of that layout at the same size, and the rectangle would stay stale. Overriding the padding setters is the obvious remedy, but there is both an absolute and a relative one, and the platform also resolves padding internally for layout direction, so that would be easy to get incomplete. onLayout is reached after any requested layout, whichever route the padding took, so I recalculate there too. I keep onSizeChanged as well, since moving a single edge of a view directly can change its size without a layout pass.

Recalculating in two places means the same result is often computed twice in one pass. The helper therefore compares the new rectangle with the current one and only stores it and calls invalidate when they differ. The invalidate is needed: a layout request by itself does not promise that a view of unchanged size is repainted, so without it a padding change could update arcRect and leave the old ring on screen. The comparison also avoids a repaint for every layout that leaves the ring where it was.

Padding makes it much easier to run out of room, so that case needs a definite answer. Today a 4 px square with the 6 px stroke yields left 3 and right 1, an inverted rectangle. With the new formula the radius is -1, and the helper leaves the rectangle empty whenever the radius is not positive. onDraw then returns right after the super call if arcRect is empty, so nothing is painted. The alternative, thinning the stroke until something fits, would alter the look of the ring for sizes nobody can read progress from anyway.

Uneven padding deserves a thought, since centring on the view instead of the content box would be an easy mistake. With 20 px on the left only of a 100 px square, the content box is 80 by 100 and its centre is 60, 50. The radius is 37, so the rectangle runs from 23, 13 to 97, 87, clear of the padding and touching the right edge with its stroke. I divide by 2f when finding the centre so that an odd content size is not rounded off by half a pixel.

Tests should pin down the rectangles above: the unpadded square, the wide view, even padding, and left-only padding. One more should lay the view out, change only the padding, lay it out again at the same size and expect the ring to have moved, because that is the case a fix confined to onSizeChanged would miss. A last one should check that a view smaller than its stroke paints no arc. Two comments also need to change with the code: the class description, which credits onSizeChanged alone with fixing the rectangle, and the remark about ovals, which stops being true.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring-shaped progress indicator: a full background circle with a coloured arc on top
- * whose sweep is progress divided by maxProgress times 360 degrees. onSizeChanged fixes the
- * drawing rectangle, the setters store values and call invalidate, and onDraw reads the current
- * state each time.
+ * whose sweep is progress divided by maxProgress times 360 degrees. The ring is always a circle,
+ * centred in the space that the padding leaves free. onSizeChanged and onLayout keep the drawing
+ * rectangle up to date, the setters store values and call invalidate, and onDraw reads the
+ * current state each time.
  */
 package com.quaveno.ui.views
 
@@ -16,6 +17,7 @@
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import com.quaveno.R
+import kotlin.math.min
 
 class CircularProgressBar : View {
 
@@ -37,6 +39,9 @@
   private var progressCircleColor = getColor(R.color.emerald_100)
 
   private var progress = DEFAULT_PROGRESS
+  /**
+   * The square around the centre line of the ring. Empty while there is no room for a ring.
+   */
   private var arcRect = RectF()
   private var maxProgress = DEFAULT_MAX_PROGRESS
 
@@ -53,15 +58,24 @@
   override fun onSizeChanged(width: Int, height: Int, oldWidth: Int, oldHeight: Int) {
     super.onSizeChanged(width, height, oldWidth, oldHeight)
 
-    val halfStroke = strokeWidth / 2
-    // The stroke is centred on the arc, so insetting by half its width keeps it inside the view: a
-    // 100 px wide view with a 6 px stroke gets left 3 and right 97. A non-square view draws an
-    // oval.
-    arcRect = RectF(halfStroke, halfStroke, width - halfStroke, height - halfStroke)
+    updateArcRect()
+  }
+
+  override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+    super.onLayout(changed, left, top, right, bottom)
+
+    // New padding requests a layout but may leave the size as it is, and then onSizeChanged is not
+    // called.
+    updateArcRect()
   }
 
   override fun onDraw(canvas: Canvas) {
     super.onDraw(canvas)
+
+    // The view is too small for the stroke, or the padding takes up all the space.
+    if (arcRect.isEmpty) {
+      return
+    }
 
     paint.isAntiAlias = true
     paint.style = Paint.Style.STROKE
@@ -98,6 +112,33 @@
     invalidate()
   }
 
+  /**
+   * Fits the ring into the current size and padding, and redraws if that moves or resizes it.
+   */
+  private fun updateArcRect() {
+    val newArcRect = calculateArcRect()
+    if (newArcRect != arcRect) {
+      arcRect = newArcRect
+      invalidate()
+    }
+  }
+
+  private fun calculateArcRect(): RectF {
+    val contentWidth = width - paddingLeft - paddingRight
+    val contentHeight = height - paddingTop - paddingBottom
+
+    // The stroke is centred on the arc, so half its width has to fit outside the radius: a 100 px
+    // square view with a 6 px stroke and no padding gets radius 47, so left 3 and right 97.
+    val radius = (min(contentWidth, contentHeight) - strokeWidth) / 2
+    if (radius <= 0f) {
+      return RectF()
+    }
+
+    val centerX = paddingLeft + contentWidth / 2f
+    val centerY = paddingTop + contentHeight / 2f
+    return RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+  }
+
   private fun calculateProgressAngle(): Float {
     // For progress 25 of 100 this is 0.25 * 360 = 90, a quarter turn clockwise from the top.
     return (progress / maxProgress) * MAX_ANGLE
